When the web page screen's view is recreated, for example after a rotation or on returning from the back stack, the page always starts again at the URL from the fragment arguments. Anyone who has followed links is thrown back to the first page and loses the history. We want the screen to come back on the page that was open, with its back and forward history, including after the system recreates the activity. Screens opened with custom request headers should keep loading their start URL with those headers, and a page that cannot be restored should load as it does today.

The loading code at the end of `onViewCreated` reads `URL_TO_LOAD` and `HEADERS` from the arguments and calls `loadUrl` unconditionally. Nothing there considers whether the view is being created for the first time. The arguments survive recreation but the navigation inside the web view does not, so each new view starts from the argument URL with an empty history.

The platform already has what I need: `saveState` writes the back and forward list of a web view into a `Bundle`, and `restoreState` reads it back and opens the current entry. I could instead remember only the current URL and pass it to `loadUrl`, but that would lose the history. Retaining the web view itself across recreation would tie an old activity context to a new screen, so I rule that out too.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, the state has to travel through `onSaveInstanceState` and be read in `onCreate`. When the fragment only goes onto the back stack, the same instance survives without its view and probably gets no saved bundle on return, so the state must also sit in a field. I therefore capture it in `onStop` as well as in `onSaveInstanceState`, because the order of those two callbacks differs between Android versions. I prefer `onStop` to `onDestroyView` because the view binding is probably already invalid by the time the latter runs.

A fragment on the back stack can be asked to save while it has no view. Touching `getWebView()` then would probably throw, and writing nothing would drop the page after a second recreation. The capture therefore returns early when `view` is null and leaves the field alone, and `onSaveInstanceState` writes whatever the field holds. Reading the bundle in `onCreate` rather than in `onViewCreated` completes this case, since an instance recreated on the back stack has no view yet but still has to carry the state forward.

Headers are the awkward part. The saved history does not include the extra headers given to `loadUrl`, so a restored start page could be requested without them. I restore only when `urlHeaders` is empty, and a screen with headers keeps its present load. Its state is still captured and simply goes unused, which I accept to keep the header parsing in one place. `restoreState` returns null when the bundle holds no usable history, for instance if the view went away before anything had loaded, and in that case `loadUrl` runs as before.

Take a screen opened at `/start` with no headers, where the user follows a link to `/details` and rotates the device. Under the present lines the new view calls `loadUrl` with `/start` and the history holds only that page. Under the new lines `restoreState` receives a list of `/start` and `/details`, opens `/details`, and going back in the web view leads to `/start`. With a header map holding one entry, the same rotation still loads `/start` with that entry, both now and afterwards.

Two things outside this logic need a check. `WebViewActivity` constructs `WebViewFragment()` itself, and if it also does so when it is recreated, the restored fragment would be replaced and rotation would still begin at the start URL. `onDestroy` calls `cookieManager`, and if that call clears the session, a restored page may ask for a login again. The history also adds to the saved instance state, so a very long session makes that bundle larger.

A test should pin down four cases: recreation after navigating restores the current page and the history, return from the back stack does the same, a second recreation while on the back stack keeps the state, and a non-empty header map always leads to `loadUrl` with those headers. A first opening, where `webViewState` is null, should still call `loadUrl` exactly once. The comment saying that `loadUrl` still runs for a missing URL argument also needs rewording, because a restored page now skips that call.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside the toolbar fragment, loading a URL and optional headers taken from the
- * fragment arguments once the view exists. The extension inject function fills in dependencies on
+ * fragment arguments once the view exists. A page opened without headers is restored together with
+ * its history when the view is recreated. The extension inject function fills in dependencies on
  * attach: a script bridge and a cookie store. The bridge is given this fragment and then attached
  * to the web view, and the cookie store is called when the fragment is destroyed. The three login
  * callbacks each show the same two-action dialog, which differs only in its message text; one
@@ -40,7 +41,11 @@
     @Inject
     lateinit var cookieManager: Callback
 
+    // The history captured last; it outlives the view while the fragment is on the back stack.
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
         const val URL_TO_LOAD = "URL_TO_LOAD"
         const val HEADERS = "HEADERS"
     }
@@ -50,6 +55,31 @@
         // Injection has to happen here, before onViewCreated reads the lateinit bridge, or that
         // access throws UninitializedPropertyAccessException.
         AppInjector.from(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // can pass the state on without ever having had a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onStop() {
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the state is captured here as well.
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        // Without a view there is nothing newer to capture, so the previous state is kept.
+        if (view == null) return
+        webViewState = Bundle().also { getWebView().saveState(it) }
     }
 
     override fun onDestroy() {
@@ -70,7 +100,7 @@
             // When a URL is intercepted as a deeplink, the host activity closes rather than the
             // page navigating.
             setOnUrlInterceptedAsDeeplink { activity?.finish() }
-            // A missing argument becomes an empty string, so loadUrl still runs.
+            // A missing argument becomes an empty string, so loadUrl never receives null.
             val urlToLoad = arguments?.getString(URL_TO_LOAD).orEmpty()
             val urlHeaders = if (HEADERS.isBlank()) {
                 hashMapOf<String, String>()
@@ -79,7 +109,13 @@
                 // to an empty header map.
                 arguments?.getSerializable(HEADERS) as? HashMap<String, String> ?: hashMapOf()
             }
-            loadUrl(urlToLoad, urlHeaders.toMutableMap())
+            // The saved history does not carry the request headers, so a page opened with headers
+            // is always loaded from its URL.
+            val stateToRestore = webViewState.takeIf { urlHeaders.isEmpty() }
+            // restoreState returns null when the bundle holds no usable history.
+            if (stateToRestore == null || restoreState(stateToRestore) == null) {
+                loadUrl(urlToLoad, urlHeaders.toMutableMap())
+            }
         }
     }
 
